The factory reads the comma-separated endpoint list from the properties and keeps it, but nothing ever uses it. Callers cannot ask which endpoints this deployment offers, cannot check a name against that list, and cannot get the URLs of all configured endpoints at once. They have to hard-code names and build each URL one by one. The stored entries also keep any spaces and empty items from the property text. The configured list should be cleaned up and made available, including every configured endpoint's URL in list order. Existing single-endpoint URL building must behave exactly as it does now.

Today the constructor reads five properties. Four of them, protocol, hostname, port and version, feed getURL, which joins them with one endpoint name into a path of the form "/" + version + "/" + endpoint. The fifth, the endpoints property, is split on commas into endpoint_parts, and that array is private and then never read again. So the factory already requires a deployment to declare its endpoints, since a missing key throws NullPointerException, and then ignores what was declared.

Callers build a new factory and pass a literal name such as "feedback", "meta" or "authorizeddevice" straight to getURL. Nothing lets them ask whether the deployment lists that name. Nothing lets a piece of code that works over the whole catalogue, such as a data sync, walk the configured endpoints. The only way to do either is to re-read the property and split it again somewhere else, which duplicates the parsing this class is meant to own.

The raw split also has a weakness that only shows once the array is used. The separator is a bare comma, so a list written with spaces after the commas keeps those spaces. For example, "drug, dosage" becomes "drug" and " dosage". A doubled comma leaves an empty entry. Because nothing reads the array yet, none of this matters today, but it will as soon as the list is exposed.

My plan has three parts. First, normalise the entries in the constructor by trimming each one and dropping the ones that end up empty. Second, expose the list as a copy. Third, add a membership check and a method that builds the URL of every configured endpoint, keyed by name, in the configured order. All three rest on the factory's own job of turning configuration into endpoint URLs, and none of them touches getURL.

One alternative the code invites is to make getURL validate its argument against the configured list and return null for names not in it. That would change what existing callers get. Every current call passes a literal that the properties probably list, but I cannot rule out a deployment whose list omits one of them. Turning a working URL into null would then surface as a NullPointerException at the toString calls the callers make. Keeping getURL unchanged and offering the check separately lets callers opt in.

For the map of URLs, I use a LinkedHashMap so the iteration order matches the property order. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for live state. Each value comes from getURL itself, so the path format and the port handling stay in one place. When getURL returns null because the URL is malformed, that entry is left out rather than stored as null, and the javadoc says so. A name listed twice collapses to one key, which is the natural behaviour of a map and is also documented.

The list itself is returned via clone, so a caller that sorts or overwrites the array cannot change what later calls see. The membership check compares names exactly, so case matters, and it returns false for null instead of throwing. That matches how the other new methods avoid surprising exceptions.

Some things stay exactly as they are. The constructor still calls split directly on the property lookup, so a missing endpoints key still throws NullPointerException from the constructor. I keep that, and I extend the existing comment to describe the trimming. Port parsing, the 80 default and the mapping of 0 to 80 are untouched, as is the "null" text in the path when the version is missing.

To show the difference with an example, take protocol "http", version "v1" and endpoints "drug, dosage,". Today endpoint_parts holds "drug" and " dosage", and nothing can reach it. After the change the list holds "drug" and "dosage". The map has those two keys in that order, whose URLs end in "/v1/drug" and "/v1/dosage", and the check says true for "dosage" and false for " dosage" or "Dosage". With endpoints set to the empty string, split gives one empty entry, which is now dropped, so the list and the map are both empty.

The edits are the header comment, the imports for ArrayList, List, Map, LinkedHashMap and Collections, a remark on the endpoint constants, a comment on the field, the constructor's parsing and the new methods after getURL. The header comment currently says only that getURL uses the stored state, so it gains a sentence about the exposed list. The endpoint constants' comment gains a note that a deployment's own subset comes from the endpoints property.

A test should pin down several things. Trimming and empty-entry removal should be checked on an input like " a ,, b ,". The order of the map keys should match the property order. The returned array should be a defensive copy. The membership check should be case-sensitive. getURL should still build "/v1/name" for a name that is not in the configured list, which confirms existing callers see no change.

@@ -4,12 +4,18 @@
  * protocol, host, port and version with one endpoint name. The ENDPOINT_ constants are names to
  * pass to getURL, and the PROPERTY_ constants are the keys the constructor looks up. getURL
  * depends only on the state the constructor set, so a factory must be built from complete
- * properties before any URL is asked for.
+ * properties before any URL is asked for. The configured endpoint list is also available as
+ * names, as a membership check, and as a map from each configured name to its URL.
  */
 package vdi.app.api;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class EndpointFactory
@@ -18,6 +24,7 @@
 
     /**
      * Endpoint names; getURL puts the chosen one as the last path segment after the version.
+     * Which of them a deployment offers comes from the list under PROPERTY_ENDPOINTS.
      */
     public static final String ENDPOINT_AUTHORIZEDDEVICE = "authorizeddevice";
     public static final String ENDPOINT_AVAILABLEFORMULATION = "availableformulation";
@@ -52,6 +59,7 @@
     public static final String PROPERTY_VERSION = "endpoint.factory.version";
     public static final String PROPERTY_ENDPOINTS = "endpoint.factory.endpoints";
 
+    // Configured endpoint names, trimmed and without empty entries, in property order.
     private String[] endpoint_parts;
     private String hostname;
     private int port;
@@ -71,8 +79,16 @@
             port = 80;
 
         // split is called directly on the lookup result, so the endpoints key is required: without
-        // it the constructor throws NullPointerException. "a,b" gives two entries.
-        endpoint_parts = properties.getProperty(PROPERTY_ENDPOINTS).split(",");
+        // it the constructor throws NullPointerException. Each entry is trimmed and empty entries
+        // are dropped, so "a,b", "a, b" and "a,,b" all give the two entries "a" and "b".
+        List<String> parts = new ArrayList<String>();
+        for(String part : properties.getProperty(PROPERTY_ENDPOINTS).split(","))
+        {
+            String name = part.trim();
+            if(name.length() > 0)
+                parts.add(name);
+        }
+        endpoint_parts = parts.toArray(new String[parts.size()]);
         version = properties.getProperty(PROPERTY_VERSION);
     }
 
@@ -95,4 +111,50 @@
 
         return url;
     }
+
+    /**
+     * Returns the endpoint names listed under PROPERTY_ENDPOINTS, in the order given there. The
+     * array is a copy, so changing it does not affect the factory.
+     */
+    public String[] getEndpoints()
+    {
+        return endpoint_parts.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the configured endpoints. Names are compared
+     * exactly, so case matters, and null is never configured.
+     */
+    public boolean hasEndpoint(String endpoint)
+    {
+        if(endpoint == null)
+            return false;
+
+        for(String part : endpoint_parts)
+        {
+            if(part.equals(endpoint))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the URL of every configured endpoint, keyed by name and in configured order. A name
+     * listed twice gives one entry. An endpoint whose URL cannot be built is left out, just as
+     * getURL returns null for it. The returned map cannot be modified.
+     */
+    public Map<String, URL> getURLs()
+    {
+        Map<String, URL> urls = new LinkedHashMap<String, URL>();
+
+        for(String part : endpoint_parts)
+        {
+            URL url = getURL(part);
+            if(url != null)
+                urls.put(part, url);
+        }
+
+        return Collections.unmodifiableMap(urls);
+    }
 }
